On the add/edit medication screen, the start and through dates can contradict each other. The through date picker offers days before the start date, the start date picker offers days after a through date that is on screen, and a medication whose dates are already the wrong way round loads with no sign of it. A course that ends before it begins makes no sense in a patient's record. Each picker should offer only days consistent with the other date, the same day included, and an inverted pair should be marked on the through date field. Saving itself stays as it is.

Both date pickers on this screen are built and shown in one expression: a DatePickerDialog gets a listener, a year, a month and a day, and is shown at once. Nothing touches the dialog between construction and display, so it never learns that the form has a second date. The text setters are just as isolated. The start date setter writes its string into its own field, and the two through date setters do the same with theirs. No point in these lines compares the two values.

The consequence is easy to follow with values. Suppose the start field reads 3/10/2024, today is 5 March 2024, and the through date picker opens with no date given. The present code falls back to today, so the dialog opens on 5 March, five days before the medication starts, and 1 March is as easy to tap as any other day. With the limit in place the earliest selectable day is 10 March, and because the picker pulls its current day inside its range, it opens on 10 March instead.

The natural source for the other date is the text on the form. The view already has getStartDate and getThroughDate, and what they return is what the user is looking at, so a limit taken from them cannot disagree with the screen. The alternative is to remember the last year, month and day handed over for each field. That misses setMedicationThroughDate, which takes a ready-made string, so a remembered value can go stale while the field shows something else.

Reading text back means being strict about its form. The accepted shape is one or two digits, a slash, one or two digits, a slash and four digits, and the whole string has to match once outer spaces are trimmed. I prefer this to SimpleDateFormat, which with a month/day/year pattern can read a two-digit year such as 24 as the year 24 itself. Used as the latest start date, that would make the start picker useless. An unrecognised string should cost the user a limit, not the whole picker.

A matching string can still be nonsense. Calendar is lenient by default, so 2/30/2024 quietly becomes 1 March. After setting the fields I compare the month and day that come back with the ones that went in, and treat any difference as no date. That avoids an exception path for what is only a display aid. Clearing the calendar first matters too: it drops the time of day, so two fields holding the same day compare as equal.

The two limits are not quite symmetrical. The start field is always a fair lower bound for the through date, so the through picker uses it whenever it parses. The through date can be off screen, since its card has a visibility of its own, and text left in a hidden card should not restrict a start date for reasons the user cannot see. The start picker therefore applies its upper bound only while medicationDateThroughCardview is visible.

Limiting the pickers does nothing for a pair that arrives already inverted. Take a start of 3/10/2024 and a through date of 2/1/2024 passed to setMedicationThroughDate. Today the method sets the text and stops, so the field looks like any healthy one. With the check in place the field carries an error saying the through date is before the start date. Change the through date to 3/10/2024 and the error goes away, because the same day is a valid one-day course.

I cannot assume which date gets filled in first, so the check belongs in every setter that writes either field: the start date one and both through date ones. Each call looks at both fields from scratch. While only one is filled, the other does not parse and the error is null, which is also the ordinary state. Once the second value lands, the result is right whichever order was used. Running it after setText also means it judges the new text rather than the previous one.

I considered correcting an inverted pair automatically, by moving the through date up to the start or blanking it. That would alter a medical record simply because someone opened it, and the presenter probably holds its own copy of the dates, which would then differ from the screen. I also leave saving alone. Whether an inverted pair should be refused is a decision for the presenter, and turning it away here could leave someone unable to save an unrelated correction to an old entry.

For the mark itself I use setError on the through date field with a short English message. The error popup probably appears only when a field has focus, and a plain date label may never take it, so the icon is what most people will see. That is enough to draw the eye to the field, and tapping through to the picker then offers only sensible days. A separate warning label would need a layout change that this small need does not justify.

Little else has to move. The listeners still hand the chosen year, month and day to the presenter in the same zero-based form, and the fallback to today is untouched; the picker simply shifts it when it lies outside the range. The activity that hands a searched medication to this fragment sets its description and drug identifiers, none of which pass through the date code. The only new imports are Matcher and Pattern from the standard library.

Tests should pin the boundaries first: a through date equal to the start is selectable and unmarked, one day earlier is neither. They should cover both setter orders for an inverted pair, and the error clearing when either date is fixed. For the start picker, a visible card with 3/10/2024 should cap the range at that day, while a hidden card with the same text should leave it uncapped. Finally, an empty field, 3/10/24 and 2/30/2024 should each produce no limit and no mark.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddEditMedicationFragment extends BaseFragment implements AddEditMedicationView, IOnBackPressed,
         Observer<Boolean> {
@@ -60,6 +62,11 @@
      * expects setMedicationRouteView to have run first.
      */
     private ListPopupWindow mListPopupWindow;
+    /**
+     * The month/day/year text that updateMedicationStartDate and updateMedicationThroughDate write
+     * into the date fields. Text in any other form is treated as no date.
+     */
+    private static final Pattern DISPLAYED_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
     //endregion
 
     public static AddEditMedicationFragment getNewInstance(Bundle data) {
@@ -225,6 +232,7 @@
     @Override
     public void setMedicationThroughDate(final String throughDate) {
         binding.medicationThroughDate.setText(throughDate);
+        markDateOrder();
     }
 
     @Override
@@ -329,12 +337,49 @@
         if (Strings.isNullOrEmpty(startDate))
             startDate = "";
         binding.medicationStartDate.setText(startDate);
+        markDateOrder();
     }
 
     private void setMedicationThroughDateView(String throughDate) {
         if (Strings.isNullOrEmpty(throughDate))
             throughDate = "";
         binding.medicationThroughDate.setText(throughDate);
+        markDateOrder();
+    }
+
+    private void markDateOrder() {
+        // Covers a medication that loads with its dates the wrong way round, which the picker
+        // limits cannot prevent. The same day in both fields is accepted. The mark is only a hint
+        // and does not block saving.
+        final Calendar startDate = parseDisplayedDate(getStartDate());
+        final Calendar throughDate = parseDisplayedDate(getThroughDate());
+        final boolean isOutOfOrder = startDate != null && throughDate != null && throughDate.before(startDate);
+        binding.medicationThroughDate.setError(isOutOfOrder ? "Through date is before the start date" : null);
+    }
+
+    /**
+     * Returns the start of the day shown in a date field, or null when the field is empty or does
+     * not hold a real month/day/year date.
+     */
+    @Nullable
+    private Calendar parseDisplayedDate(final String displayedDate) {
+        final Matcher matcher = DISPLAYED_DATE.matcher(displayedDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The text holds a one-based month, Calendar a zero-based one.
+        final int month = Integer.parseInt(matcher.group(1)) - 1;
+        final int day = Integer.parseInt(matcher.group(2));
+        final int year = Integer.parseInt(matcher.group(3));
+        final Calendar calendar = Calendar.getInstance();
+        // Drops the time of day, so that equal days compare as equal.
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Calendar rolls an impossible day such as 2/30 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
@@ -664,7 +709,16 @@
         }
         // The picker result goes back to the presenter, not to the view. The presenter is then
         // expected to call updateMedicationStartDate.
-        new DatePickerDialog(getContext(), startDateListener, yearToUse, monthToUse, dayToUse).show();
+        final DatePickerDialog startDateDialog =
+                new DatePickerDialog(getContext(), startDateListener, yearToUse, monthToUse, dayToUse);
+        // The start date may not pass the through date. A through date in a hidden card is
+        // ignored, because the user could not see what limits the picker.
+        final boolean isThroughDateShown = binding.medicationDateThroughCardview.getVisibility() == View.VISIBLE;
+        final Calendar latestStartDate = parseDisplayedDate(getThroughDate());
+        if (isThroughDateShown && latestStartDate != null) {
+            startDateDialog.getDatePicker().setMaxDate(latestStartDate.getTimeInMillis());
+        }
+        startDateDialog.show();
     }
 
     @Override
@@ -681,7 +735,15 @@
             monthUsed = calendar.get(Calendar.MONTH);
             dayUsed = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        new DatePickerDialog(getContext(), throughDateListener, yearUsed, monthUsed, dayUsed).show();
+        final DatePickerDialog throughDateDialog =
+                new DatePickerDialog(getContext(), throughDateListener, yearUsed, monthUsed, dayUsed);
+        // The through date may not precede the start date. The picker moves its initial day up to
+        // the start date when that day would be too early.
+        final Calendar earliestThroughDate = parseDisplayedDate(getStartDate());
+        if (earliestThroughDate != null) {
+            throughDateDialog.getDatePicker().setMinDate(earliestThroughDate.getTimeInMillis());
+        }
+        throughDateDialog.show();
     }
 
     /**
